Old diagnostic log files are always pruned down to exactly ten. Screens or flows that want to keep fewer (to save cache space) or more (to keep a longer history for support) have no way to choose. The pruning step, and stopping a recording session with pruning, should accept a retention count. Existing calls should keep today's behaviour of keeping ten.

Today deleteObsoleteFiles hard-codes the retention. It sorts the files newest first with FileComparator and enters the deleting branch only when there are zero files or ten or more. Its loop then walks down from the last index while i > 9, so only the ten newest survive. stopRecordingAndWriteLog can only switch pruning on or off through deleteOldFiles. It calls deleteObsoleteFiles(context) with no way to pass a different limit. The number ten is fixed in the condition, in the loop bound and in the comments, so any caller that needs a different history length would have to copy the method.

I want the limit to be a parameter, with the existing signatures delegating to the new ones with a public DEFAULT_MAX_LOG_FILES of 10. That keeps every current call site compiling and behaving as it does now. I generalise the existing condition as it stands, as files.length <= 0 || files.length >= keepCount, and change the loop bound to i >= keepCount, which for ten is the same as i > 9. I prefer this to rewriting the condition as a plain "more than keepCount" test. That rewrite would start logging "No files to delete" for zero files and for exactly keepCount files, where today nothing is logged. The retention count is not stored anywhere, so no saved preference or file format changes.

The edge case that needs a decision is a limit below one. With keepCount 0 the condition is always true and the loop would delete every file, including the one writeLog has just produced. A worker probably still expects that file under the name from getInputDataForWorkManager. So I clamp with Math.max(1, maxFilesToKeep), and the newest file always survives. Negative values are clamped the same way.

Some examples. With twelve files and the default, both the current and the new code delete indices 11 and 10 and keep ten. With seven files and a limit of 5, the current code has no way to ask for that; it logs "No files to delete" because seven is between one and nine. The new code enters the branch and deletes indices 6 and 5, keeping the five newest. With three files and a limit of 0, the clamped keepCount is 1 and indices 2 and 1 are deleted.

stopRecordingAndWriteLog gains a four-argument form that takes maxFilesToKeep. It runs the same sequence as before: fetch the ID, writeLog, removeSavedPreference, notify the listener, then prune. The pruning call now passes the count through. The three-argument form delegates with the default, so only the line numbers in its "Stopping logging" message and in the pruning messages move. The comments that spell out ten and the 12-file example have to be reworded in terms of keepCount. A test should pin down that ten files and the default delete nothing, that eleven files delete only the oldest, and that a custom limit of 5 on seven files removes exactly two. It should also check that a limit of 0 still leaves the newest file in place.

@@ -243,21 +243,35 @@
     }
 
     /**
+     * Number of log files kept by deleteObsoleteFiles(Context).
+     */
+    public static final int DEFAULT_MAX_LOG_FILES = 10;
+
+    /**
      * Keeps the ten newest files by last-modified time and deletes the older ones.
      */
     public static void deleteObsoleteFiles(Context context) {
+        deleteObsoleteFiles(context, DEFAULT_MAX_LOG_FILES);
+    }
+
+    /**
+     * Keeps the maxFilesToKeep newest files by last-modified time and deletes the older ones.
+     * Values below one are raised to one, so the newest file (usually the one just written) stays.
+     */
+    public static void deleteObsoleteFiles(Context context, int maxFilesToKeep) {
+        int keepCount = Math.max(1, maxFilesToKeep);
         File folder = createLogsDirectory(context);
         if (folder.isDirectory() && folder.exists()) {
             File[] files = folder.listFiles();
-            // Enters only with 0 files or with 10 or more; 1 to 9 files log "No files to delete".
-            // With 0 or exactly 10 files the loop body never runs, and with 12 files it deletes
-            // indices 11 and 10.
-            if (files != null && (files.length <= 0 || files.length >= 10)) {
-                // Sorting newest first puts the ten most recent files at indices 0 to 9.
+            // Enters only with 0 files or with keepCount or more; fewer log "No files to delete".
+            // With 0 or exactly keepCount files the loop body never runs; with the default of ten
+            // and 12 files it deletes indices 11 and 10.
+            if (files != null && (files.length <= 0 || files.length >= keepCount)) {
+                // Sorting newest first puts the keepCount most recent files at the lowest indices.
                 Arrays.sort(files, new LogUtils.FileComparator());
                 int startIndex = files.length - 1;
-                // keep the ten most recent files, delete the rest
-                for (int i = startIndex; i > 9; i--) {
+                // keep the keepCount most recent files, delete the rest
+                for (int i = startIndex; i >= keepCount; i--) {
                     boolean deleted = false;
                     try {
                         deleted = files[i].delete();
@@ -294,6 +308,14 @@
      * old files are deleted.
      */
     public static void stopRecordingAndWriteLog(Context context, boolean deleteOldFiles, FirebaseIDFetchListener idFetchListener) {
+        stopRecordingAndWriteLog(context, deleteOldFiles, DEFAULT_MAX_LOG_FILES, idFetchListener);
+    }
+
+    /**
+     * Same sequence as above; when deleteOldFiles is true, pruning keeps the maxFilesToKeep newest
+     * files instead of ten.
+     */
+    public static void stopRecordingAndWriteLog(Context context, boolean deleteOldFiles, int maxFilesToKeep, FirebaseIDFetchListener idFetchListener) {
         log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "stopRecording: Stopping logging");
         FirebaseUniqueId.Companion.getMyFirebaseUniqueId(context, str -> {
             writeLog(context, str);
@@ -303,7 +325,7 @@
                 firebaseIDFetchListener.onIDFetchCompleted();
             }
             if (deleteOldFiles) {
-                deleteObsoleteFiles(context);
+                deleteObsoleteFiles(context, maxFilesToKeep);
             }
         });
     }
